When the device is turned while the cancel-session dialog is open, some turns build and show the dialog twice, with the first copy dismissed immediately. Each turn should replace the open dialog exactly once, whichever layout it starts from, so that it does not flicker and no work is wasted.

onOrientationChanged checks the four dialog fields in a fixed order: cancelSessionDialogVertical, cancelSessionDialog, cancelSessionDialogUpsideDown, cancelSessionDialogVerticalUpsideDown. Each check that finds a showing dialog dismisses it and calls createDialog straight away. createDialog picks a dialog from the new orientation and isUpright value, and it probably stores and shows it in one of these same four fields. If that field comes later in the order, the next checks find the fresh dialog showing, take it for a stale one, dismiss it and build it again.

Take a turn from upright portrait to upright landscape with the vertical dialog open. Today the first check dismisses cancelSessionDialogVertical and createDialog fills cancelSessionDialog, which I infer is the upright landscape one. The second check then sees that dialog showing, dismisses it and calls createDialog a second time: two builds for one turn. In the opposite direction, cancelSessionDialog is found by the second check and the replacement lands in the vertical field, which has already been passed, so there is only one build. The result depends purely on the order of the checks.

I separate the two steps: every check only dismisses and records in a local flag that something was showing, and createDialog runs once after the last check. Both turns above then give one build. Reordering the checks cannot help, since some pair of layouts always runs in the wrong direction. An else-if chain would also stop the double build, but it would leave a second dialog open if two were ever showing. The flag still dismisses every one that is showing, as the present checks do.

If no dialog is open, the flag stays false and nothing is created, as now. The method comment should state the new order, because the separation is easy to undo by accident. A test should open the dialog in each layout, turn to each of the others, and pin down one createDialog call per turn and one showing dialog afterwards, plus no call when none was open.

@@ -1167,8 +1167,9 @@
 
 	/**
 	 * Switches the status views to the new layout. Any cancel dialog that is showing is then
-	 * dismissed and rebuilt by createDialog for the new orientation and isUpright value; a dialog
-	 * that is not showing is left alone.
+	 * dismissed, and createDialog builds its replacement for the new orientation and isUpright
+	 * value only after all four have been checked, so that the replacement is not itself taken for
+	 * a stale dialog. When no dialog is showing, none is created.
 	 */
 	private void onOrientationChanged(final Orientation orientation, boolean upright) {
 
@@ -1182,22 +1183,28 @@
 			updateStatusTextOrientation(orientation, upright);
 		}
 
+		boolean wasDialogShowing = false;
+
 		if (cancelSessionDialogVertical != null && cancelSessionDialogVertical.isShowing()) {
 			cancelSessionDialogVertical.dismiss();
-			createDialog();
+			wasDialogShowing = true;
 		}
 
 		if (cancelSessionDialog != null && cancelSessionDialog.isShowing()) {
 			cancelSessionDialog.dismiss();
-			createDialog();
+			wasDialogShowing = true;
 		}
 
 		if (Optional.fromNullable(cancelSessionDialogUpsideDown).isPresent() && cancelSessionDialogUpsideDown.isShowing()) {
 			cancelSessionDialogUpsideDown.dismiss();
-			createDialog();
+			wasDialogShowing = true;
 		}
 		if (Optional.fromNullable(cancelSessionDialogVerticalUpsideDown).isPresent() && cancelSessionDialogVerticalUpsideDown.isShowing()) {
 			cancelSessionDialogVerticalUpsideDown.dismiss();
+			wasDialogShowing = true;
+		}
+
+		if (wasDialogShowing) {
 			createDialog();
 		}
 	}
